Order list rows can show stale state from whatever order a recycled row displayed before. The action button is shown for every operation code except -1, so an order whose code has no label keeps a visible button with the previous order's text, and tapping it does nothing. The button's label is fixed when the row is bound, but the action is decided again at tap time, so the two can disagree. The first row's extra top margin, and its removal, may also not show on recycled rows. Each row should reflect only its own order.

Each bind given a recycled row view reuses it through the ViewHolder. Anything a bind does not set explicitly keeps the value from the last order that row displayed. Two parts of the bind fall into that trap.

The first is the action button. Visibility comes from `opType == -1? View.GONE : View.VISIBLE`, and the label comes from a switch that handles only `OPERATE_PAY` and `OPERATE_TUIKUAN`. Any other code makes the button visible without setting its text. Say `Util.getOrderOperateType` returns 3 for some status and the row was last used by an unpaid order. Today the button is visible and still says "pay", and tapping it runs the click switch, which has no case for 3 and does nothing. On a freshly inflated row it shows whatever text the layout gives it. Either way the user sees a control that lies about what it does. With the fix, code 3 falls into a `default` branch and hides the button. Codes 1 and 2 keep their labels and stay visible, and -1 is hidden as before.

The button has a second gap. The label is chosen from the status at bind time, but the click listener calls `Util.getOrderOperateType(order.getStatus())` again when tapped. If the captured `OrderBean` is changed in place between bind and tap, the label can say one thing while the tap does another, including nothing at all. I make `opType` final and switch on it inside the listener. Label, visibility and action then all come from one decision per bind. A later `notifyDataSetChanged` rebinds the row and recomputes it anyway, so nothing goes stale for long. The comment above the listeners says the type is computed again at click time, and I rewrite it to say the listener uses the type the button was labelled with.

I thought about keeping the visibility ternary and adding only a default case that sets some text. No sensible label exists for an unknown operation, and the click switch has no action for it, so hiding is the only honest result. Putting `setVisibility` inside each case makes the list of visible codes the same as the list of handled codes, and a code added to one switch but not the other is easier to spot. The doc comment on the constants currently says only -1 hides the button. I change it to say that any other code, including -1, hides it.

The second trap is the first-row margin. The current code fetches `mLayout`'s `LinearLayout.LayoutParams` and writes `topMargin` directly, either the enlarged value for position 0 or the captured `defaultTopMargin`. It never hands the params back. Writing the field changes nothing the view hierarchy notices, because no layout is requested. A scrap view that the list reattaches is probably measured again only if it already has a layout request pending. So a row that showed position 0 and is reused further down can keep the tall margin, and a row reused at position 0 can miss it, until something else happens to trigger a layout.

Calling `setLayoutParams` on `mLayout` after changing the margin fixes this, because that call requests a layout. I put the work in a small private helper that takes the ViewHolder and the wanted margin. It reads the current params, and only if `topMargin` differs does it set the field and pass the params back. Most binds are rows other than 0 that already hold the default margin, and skipping the call for them avoids a needless layout request while scrolling. Both branches of the position check call the helper, so the comment there stays true as written. The margin for position 0 is still three times `refer_dp_cell`, and other positions still get `defaultTopMargin`.

Take a row first bound at position 0 that later serves position 7. Today the bind for position 7 writes `defaultTopMargin` into the params and stops, and the row may keep showing the enlarged gap. With the fix the helper sees the values differ, writes the default and calls `setLayoutParams`, so the next pass lays the row out with the normal margin. The reverse case behaves the same way, and a row already at the right margin gets no call at all.

Nothing visible to callers changes. The constructor, `CancelListener`, `cleanAnimImageList`, the constants and their values all stay as they are. The fragment builds the adapter and calls `cleanAnimImageList` exactly as before. The pay path still opens the pay-mode screen with the same extras, and the refund path still shows the same dialog. The cancel label logic is untouched.

A test would bind the same row view to several orders in sequence. First an order whose status maps to `OPERATE_PAY`, then one mapping to an unhandled code, which should leave the button GONE. Then one mapping to `OPERATE_TUIKUAN`, which should be VISIBLE with the refund label. It should also change an order's status after binding and check that a tap still follows the bound operation. For margins, it should bind a view at position 0 and then at position 1, and check both the params value and that a layout was requested on `mLayout` after the second bind.

@@ -47,7 +47,8 @@
 	private ToastUtil toastUtil;
 	/**
 	 * Operation codes returned by Util.getOrderOperateType; they choose the action button's label
-	 * and click behaviour, while a code of -1 hides the button.
+	 * and click behaviour. Any other code, including -1, hides the button, since there is no label
+	 * or action for it.
 	 */
 	public static final int OPERATE_PAY = 1;
 	public static final int OPERATE_TUIKUAN = 2;
@@ -107,10 +108,9 @@
 		// position restores the captured default, which is needed because a recycled view may last
 		// have shown position 0.
 		if(position == 0){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mLayout.getLayoutParams();
-			params.topMargin = (int) (mContext.getResources().getDimension(R.dimen.refer_dp_cell) * 3);
+			setTopMargin(viewHolder, (int) (mContext.getResources().getDimension(R.dimen.refer_dp_cell) * 3));
 		}else{
-			((LinearLayout.LayoutParams) viewHolder.mLayout.getLayoutParams()).topMargin = viewHolder.defaultTopMargin;
+			setTopMargin(viewHolder, viewHolder.defaultTopMargin);
 		}
 
 		viewHolder.orderIdLbl.setText(mContext.getString(R.string.orderlist_orderid_label,order.getId()));
@@ -124,27 +124,32 @@
 		// The cancel label is shown only for statuses Util.canCancel accepts.
 		viewHolder.mCancelLbl.setVisibility(Util.canCancel(order.getStatus())?View.VISIBLE : View.GONE);
 		
-		int opType = Util.getOrderOperateType(order.getStatus());
-		viewHolder.mOperateBtn.setVisibility(opType == -1? View.GONE : View.VISIBLE);
+		// The button is shown only for an operation it has a label and an action for; any other
+		// code hides it, so a recycled row never keeps the label of the order it showed before.
+		final int opType = Util.getOrderOperateType(order.getStatus());
 		switch (opType) {
 		case OrderAdapter.OPERATE_PAY:
 			viewHolder.mOperateBtn.setText(R.string.orderlist_orderpay_btn);
+			viewHolder.mOperateBtn.setVisibility(View.VISIBLE);
 			break;
 		case OrderAdapter.OPERATE_TUIKUAN:
 			viewHolder.mOperateBtn.setText(R.string.orderlist_ordertuikuan_btn);
+			viewHolder.mOperateBtn.setVisibility(View.VISIBLE);
+			break;
+		default:
+			viewHolder.mOperateBtn.setVisibility(View.GONE);
 			break;
 		}
 		
 		
 		ImageLoader.getInstance().displayImage(order.getImage(), viewHolder.imageView, displayListener);
 		// Listeners are set on every bind because the view is reused for other orders; each
-		// closure captures this position's order, and the operation type is computed again from
-		// its status at click time.
+		// closure captures this position's order and the operation type the button was labelled
+		// with, so a tap always does what the label says.
 		viewHolder.mOperateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int myOrderType = Util.getOrderOperateType(order.getStatus());
-				switch (myOrderType) {
+				switch (opType) {
 				case OrderAdapter.OPERATE_PAY:
 					gotoOrderPayModeActivity(order);
 					break;
@@ -193,6 +198,19 @@
 		ImageView imageView;
 	}
 	
+	/**
+	 * Sets the top margin of the row's layout and hands the params back to it. Changing the
+	 * field alone does not ask the layout to be measured again, so a recycled row that is
+	 * reattached without a layout request could keep the margin of the position it showed before.
+	 */
+	private void setTopMargin(ViewHolder viewHolder, int topMargin){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mLayout.getLayoutParams();
+		if(params.topMargin != topMargin){
+			params.topMargin = topMargin;
+			viewHolder.mLayout.setLayoutParams(params);
+		}
+	}
+	
 	public void cleanAnimImageList(){
 		displayListener.cleanAnimImageList();
 	}
